Reflow text and no-margin view are meant to exclude each other in the word editor, but only the view settings dialog enforces that. Toggling reflow any other way, or ending a broadcast, can leave both on. Ticking no-margin while reflow is ticked has no effect, and the ruler appears in no-margin view after a screen change or is lost when no-margin is left through the dialog.

The document should always be in one view mode, the newly ticked one should win, a broadcast should not override a view chosen meanwhile, and the ruler should stay hidden in no-margin view and return afterwards.

The editor keeps its view in two independent booleans, mbNoMargin and mbReflowText. Nothing in the fields says that they exclude each other, yet the dialog handler goes out of its way to turn one off before turning the other on. So the rule exists, but it lives in one caller rather than in the code that switches the modes.

onReflowText shows the gap most plainly. It flips mbReflowText and calls ISetWebMode or ISetPrintMode, and never looks at mbNoMargin. With no-margin on, a plain call leaves both flags true and the engine in web mode with no-margin still toggled. The method is public and the action bar probably reaches it directly, so this needs no dialog at all.

The broadcast pair has the same weakness in another form. onStartBroadcast remembers the reflow state and toggles it off, and onEndBroadcast toggles again if the remembered value is true. A toggle is only right if nothing changes in between. If the user turns reflow on during the broadcast, the end turns it off. If they pick no-margin, the end puts reflow on top of it. And because mLastReflowText is not cleared at the end, a second end call would flip reflow once more.

The dialog handler has an ordering problem of its own. Take reflow on, no-margin off, and a result with both boxes ticked. The no-margin branch turns reflow off and no-margin on. The reflow branch then sees reflow off and wanted, turns no-margin off again and reflow on. The engine gets four switches and ends where it began, so the box the user just ticked is ignored.

The ruler is tied to the same state and suffers too. onNomarginMode hides it while leaving ruler mode on, so that it can come back, and onShowRulerBar refuses to show it in no-margin view. But onChangeScreen asks only about ruler mode, so a change of type 1 shows the ruler in no-margin view anyway.

Leaving no-margin through the dialog loses the ruler. The RULER box follows isShown, so it is unticked while no-margin hides the ruler. When the user unticks only NO_MARGIN_VIEW, onNomarginMode shows the ruler, the later comparison finds a shown ruler against an unticked box, and event 97 hides it again and clears ruler mode. That assumes show makes isShown true at once, which is what onShowRulerBar already relies on.

I could add the missing exclusion to onReflowText and patch each caller, but that keeps two flags that may disagree and repeats the rule in more places. One mode value with print, no-margin and reflow makes the bad combination impossible to hold. A single changeWordViewMode then leaves the old mode for print, enters the new one, and does nothing if the mode is already right.

I keep the engine sequences as they are today. Leaving reflow calls ISetPrintMode, entering it calls ISetWebMode, and both directions of no-margin adjust the ruler first and then call INoMarginView, which is itself a toggle. The mode field is set before each engine call, as the flags are now, so a callback during the switch reads the new state. getReflowText must keep its meaning, because the gesture code consults it together with the speech helper; it simply compares the mode with reflow.

onReflowText stays a public toggle, since outside callers may depend on that. Turning reflow on now leaves no-margin first. For that I need to know the engine's real no-margin state, and the dialog already rereads it through IGetViewOption, where 4 means no-margin. I move that reading into a small method used by both. It skips the reading while reflow is on, because then the exclusive mode already answers the question, and a value of 4 there must not drop reflow from our state.

For the dialog I first work out one target from the two boxes and then switch once. A missing value counts as the present state, just as a null is ignored today. When both are ticked, the one that is not the current mode must be the new choice. From print neither is current, so reflow keeps winning there, as it does now.

Two inputs show the difference. With reflow on and both boxes ticked, the old code ends in reflow after ISetPrintMode, INoMarginView, INoMarginView and ISetWebMode; the new code picks no-margin and calls ISetPrintMode and INoMarginView once each. With no-margin on and a direct onReflowText call, the old code makes only the ISetWebMode call and holds both flags; the new code calls INoMarginView and then ISetWebMode, and holds reflow alone.

The ruler needs two distinct operations. One refreshes visibility without touching ruler mode, never showing the ruler in no-margin view; the mode switch and onChangeScreen use it. The other is the user's own choice, which also sets ruler mode and is still ignored when asked to show in no-margin view. The dialog compares the RULER box with the visibility read before the mode changes, so only a real change by the user counts. Unticking the ruler while ticking no-margin now also sticks, whereas today ruler mode survives and the ruler would return.

Broadcasting remembers reflow only when it actually leaves it, and at the end brings it back only if the document is still in print, then clears the memory. A view the user picked meanwhile is kept. If they are in print at the end, for whatever reason, reflow returns, which is what happens now. Saving keeps its rule of leaving reflow and not restoring it: the base save may finish later, so switching back straight after the call would be a guess. Read-aloud only changes how it asks whether reflow is on.

A test should use a recording engine and ruler and pin the call sequences above. It should cover reflow from no-margin, all box combinations from each mode including nulls, onChangeScreen with type 1 in no-margin, leaving no-margin through the dialog with ruler mode on, and a broadcast during which the user picks reflow or no-margin. A second onEndBroadcast should make no engine calls from the view switch. I also want to check on a device that IGetViewOption reports 4 as soon as INoMarginView returns, since a quick reflow toggle afterwards depends on it.

@@ -1,8 +1,8 @@
 /*
  * Word-processing editor screen that routes engine callbacks, action-bar ids and dialog results
- * into calls on the shared engine interface mEvInterface. Two view modes are kept as flags here:
- * reflow text switches the engine between web and print layout, and no-margin view toggles the
- * engine view and the ruler. The view-dialog handler keeps these two modes from being on together.
+ * into calls on the shared engine interface mEvInterface. The view is in one mode at a time:
+ * print, reflow text, which switches the engine to web layout, or no-margin view, which toggles
+ * the engine view and hides the ruler. Every switch between them goes through changeWordViewMode.
  * Read-aloud runs through an EvTextToSpeechHelper that exists only between start and stop, with
  * mHandler messages and an optional toolbar driving play, pause and line jumps. Memo display,
  * header/footer options gathered and then applied in one call, bookmark and reference-note
@@ -78,14 +78,17 @@
 	 */
 	private EvTextToSpeechHelper mEvTextToSpeechHelper = null;					// TTS
 	/**
-	 * Toggled by onNomarginMode and reset from IGetViewOption() each time the view dialog opens.
+	 * View modes of the document; they exclude each other.
 	 */
-	private boolean mbNoMargin = false;											// No Margin(TRUE)/Print(FALSE) Mode.
+	private static final int VIEW_MODE_PRINT		= 0;
+	private static final int VIEW_MODE_NO_MARGIN	= 1;
+	private static final int VIEW_MODE_REFLOW		= 2;
+
 	/**
-	 * Flipped only by onReflowText, which also switches the engine; saving and broadcasting turn
-	 * it off first.
+	 * Switched together with the engine by changeWordViewMode; syncNoMarginMode rereads the
+	 * no-margin state from the engine.
 	 */
-	private boolean mbReflowText = false;										// Reflow Text(TRUE)/Print(FALSE) Mode.
+	private int mWordViewMode = VIEW_MODE_PRINT;
 	private boolean mLastReflowText = false;									// broadcast 중 해제했던 reflow text 상태
 
 	/**
@@ -410,40 +413,71 @@
 
 	public void onReflowText()
 	{
-		// The flag and the engine mode flip together: true selects web mode and false selects
-		// print mode. Callers rely on this being a toggle, so a call while reflow is on turns it
-		// off.
-		if (mbReflowText){
-			mbReflowText = false;
+		// Callers rely on this being a toggle, so a call while reflow is on turns it off. Turning
+		// it on leaves no-margin view first, if the engine is in it.
+		if ( mWordViewMode == VIEW_MODE_REFLOW ) {
+			changeWordViewMode( VIEW_MODE_PRINT );
+		}
+		else{
+			syncNoMarginMode();
+			changeWordViewMode( VIEW_MODE_REFLOW );
+		}
+	}
+
+	private void changeWordViewMode( int nViewMode )
+	{
+		if ( mWordViewMode == nViewMode )
+			return;
+
+		// The old mode is left for print before the new one is entered, so the engine never has
+		// reflow and no-margin on together.
+		int nLastMode = mWordViewMode;
+		mWordViewMode = VIEW_MODE_PRINT;
+		if ( nLastMode == VIEW_MODE_REFLOW )
 			mEvInterface.ISetPrintMode();
-		}
-		else{
-			mbReflowText = true;
+		else if ( nLastMode == VIEW_MODE_NO_MARGIN )
+			toggleNoMarginView();
+
+		mWordViewMode = nViewMode;
+		if ( nViewMode == VIEW_MODE_REFLOW )
 			mEvInterface.ISetWebMode();
-		}
-	}
-
-	private void onNomarginMode()
-	{
-		// The ruler is hidden or shown only while ruler mode is on, so a ruler the user turned off
-		// stays off after leaving no-margin view.
-		mbNoMargin = !mbNoMargin;
-
-		if (mRulerView != null && mRulerView.isRulerMode()) {
-			if ( mbNoMargin ) {		// No Margin 모드에서 미표시
-				mRulerView.hide();
-			}
-			else {
-				mRulerView.show();
-			}
-		}
-
+		else if ( nViewMode == VIEW_MODE_NO_MARGIN )
+			toggleNoMarginView();
+	}
+
+	private void toggleNoMarginView()
+	{
+		// mWordViewMode already holds the new mode, which decides whether the ruler is shown.
+		refreshRulerView( true );
 		EvInterface.getInterface().INoMarginView();
 	}
 
+	private void syncNoMarginMode()
+	{
+		// View option 4 means no-margin is on. Reflow excludes it, so nothing is read then.
+		if ( mWordViewMode != VIEW_MODE_REFLOW )
+			mWordViewMode = ( mEvInterface.IGetViewOption() == 4 ) ? VIEW_MODE_NO_MARGIN : VIEW_MODE_PRINT;
+	}
+
+	private int getRequestedViewMode( Boolean bNoMarginch, Boolean bReflowTextch )
+	{
+		// A missing checkbox value keeps the current state.
+		boolean bNoMargin = ( bNoMarginch != null ) ? bNoMarginch : ( mWordViewMode == VIEW_MODE_NO_MARGIN );
+		boolean bReflowText = ( bReflowTextch != null ) ? bReflowTextch : ( mWordViewMode == VIEW_MODE_REFLOW );
+
+		// With both checked, the one that is not the current mode was just chosen; from print,
+		// reflow wins.
+		if ( bNoMargin && bReflowText )
+			return ( mWordViewMode == VIEW_MODE_REFLOW ) ? VIEW_MODE_NO_MARGIN : VIEW_MODE_REFLOW;
+
+		if ( bReflowText )
+			return VIEW_MODE_REFLOW;
+		return bNoMargin ? VIEW_MODE_NO_MARGIN : VIEW_MODE_PRINT;
+	}
+
 	@Override
 	public boolean getReflowText() {
-		return mbReflowText;
+		return mWordViewMode == VIEW_MODE_REFLOW;
 	}
 
 	/**
@@ -599,7 +633,7 @@
 		{
 			mEvTextToSpeechHelper = new EvTextToSpeechHelper( this );
 
-			if ( !mbReflowText) 
+			if ( mWordViewMode != VIEW_MODE_REFLOW )
 				mEvInterface.ISetViewMode( 1 );
 		}
 
@@ -884,7 +918,7 @@
 			// the later one. For example, 1280x800 to 800x1280 gives true then false, so speech
 			// stops; 1280x800 to 1280x720 stays landscape and speech goes on. The check applies
 			// only while reflow and read-aloud are both active.
-			if(mEvTextToSpeechHelper != null && mbReflowText){		// 플로우 상태에서만 작업
+			if(mEvTextToSpeechHelper != null && mWordViewMode == VIEW_MODE_REFLOW){		// 플로우 상태에서만 작업
 				boolean bBeforeLandScape = false;
 				boolean bAfterLandScape = false;
 
@@ -1052,14 +1086,14 @@
 	{
 		// Reflow is turned off before saving, so the engine is in print mode for the save; it is
 		// not turned back on afterwards.
-		if( this.mbReflowText ) this.onReflowText();
+		if( mWordViewMode == VIEW_MODE_REFLOW ) changeWordViewMode( VIEW_MODE_PRINT );
 		super.SaveDocument(strSaveFile);
 	}
 
 	@Override
 	public void OnSaveAsDocument(String newPath)
 	{
-		if( this.mbReflowText ) this.onReflowText();
+		if( mWordViewMode == VIEW_MODE_REFLOW ) changeWordViewMode( VIEW_MODE_PRINT );
 		super.OnSaveAsDocument(newPath);
 	}
 
@@ -1236,14 +1270,10 @@
 		mEvInterface.IMemoCommand( 0, memoOptionData );
 		dlg.setDefaultChecked( "MEMO", memoOptionData.bShow );
 
-		// mbNoMargin is resynced here; view option 4 means no-margin is on.
-		if ( mEvInterface.IGetViewOption() == 4 )
-			mbNoMargin = true;
-		else
-			mbNoMargin = false;
-
-		dlg.setDefaultChecked( "NO_MARGIN_VIEW", mbNoMargin );
-		dlg.setDefaultChecked( "REFLOW_TEXT", mbReflowText );
+		// At most one of the two view mode checkboxes starts checked.
+		syncNoMarginMode();
+		dlg.setDefaultChecked( "NO_MARGIN_VIEW", mWordViewMode == VIEW_MODE_NO_MARGIN );
+		dlg.setDefaultChecked( "REFLOW_TEXT", mWordViewMode == VIEW_MODE_REFLOW );
 
 		// spell check
 		dlg.setDefaultChecked( "SPELL_CHECK", mbSpellCheck );
@@ -1265,40 +1295,52 @@
 	//******************************************************************************************
 	private void onShowRulerBar()
 	{
-		// Hiding also clears ruler mode, so onNomarginMode and onChangeScreen stop showing the
-		// ruler; in no-margin view a show request is ignored.
+		if (mRulerView != null)
+			setRulerBar( !mRulerView.isShown() );
+	}
+
+	private void setRulerBar( boolean bShow )
+	{
+		// The user's own choice: hiding also clears ruler mode, so refreshRulerView stops showing
+		// the ruler; in no-margin view a show request is ignored.
 		if (mRulerView != null) {
-			if (mRulerView.isShown()) {
+			if (!bShow) {
 				mRulerView.hide();
 				mRulerView.setRulerMode(false);
-			} else {
-			// No Margin view 시에는 ruler 미표시
-				if (!mbNoMargin) {
-					mRulerView.show();
-					mRulerView.setRulerMode(true);
-				}
-			}
-
-		}
+			} else if (mWordViewMode != VIEW_MODE_NO_MARGIN) {
+				mRulerView.show();
+				mRulerView.setRulerMode(true);
+			}
+		}
+	}
+
+	private void refreshRulerView( boolean bShow )
+	{
+		// Ruler mode is left alone, so a ruler hidden here can come back, and one the user turned
+		// off stays off.
+		if ( mRulerView == null || !mRulerView.isRulerMode() )
+			return;
+
+		// No Margin view 시에는 ruler 미표시
+		if ( bShow && mWordViewMode != VIEW_MODE_NO_MARGIN )
+			mRulerView.show();
+		else
+			mRulerView.hide();
 	}
 
 	@Override
 	public void onChangeScreen( int nType )
 	{
 		// Only while ruler mode is on: type 1 shows the ruler; otherwise it is hidden while the
-		// edit panel is shown and shown while it isn't. With no panel, nothing changes.
+		// edit panel is shown and shown while it isn't. With no panel, nothing changes. In
+		// no-margin view the ruler stays hidden in every case.
 		if ( mRulerView != null && mRulerView.isRulerMode() ) {
 			if ( nType == 1 )
-				mRulerView.show();
+				refreshRulerView( true );
 			else {
 				EditPanelMain panelMain = mMainActionBar.getPanelMain();
-				if( panelMain != null ) {
-
-					if ( panelMain.isShown() ) {
-						mRulerView.hide();
-					} else
-						mRulerView.show();
-				}
+				if( panelMain != null )
+					refreshRulerView( !panelMain.isShown() );
 			}
 		}
 
@@ -1394,19 +1436,21 @@
 
 	@Override
 	protected void onStartBroadcast() {
-		// Reflow state is saved and turned off for the broadcast, and onEndBroadcast toggles it
-		// back only if it was on. For example, with reflow on, mLastReflowText becomes true,
-		// reflow is off during the broadcast, and it is on again at the end.
-		mLastReflowText = mbReflowText;
-		if ( mLastReflowText )
-			this.onReflowText();
+		// Reflow is turned off for the broadcast and remembered, so that onEndBroadcast can bring
+		// it back.
+		if ( mWordViewMode == VIEW_MODE_REFLOW ) {
+			mLastReflowText = true;
+			changeWordViewMode( VIEW_MODE_PRINT );
+		}
 		super.onStartBroadcast();
 	}
 
 	@Override
 	protected void onEndBroadcast() {
-		if ( mLastReflowText )
-			this.onReflowText();
+		// A view mode chosen during the broadcast is kept; reflow returns only from print.
+		if ( mLastReflowText && mWordViewMode == VIEW_MODE_PRINT )
+			changeWordViewMode( VIEW_MODE_REFLOW );
+		mLastReflowText = false;
 		super.onEndBroadcast();
 	}
 
@@ -1486,35 +1530,20 @@
 						if( memoOptionData.bShow != bMemoch ) OnActionBarEvent( 8 );
 					}
 
-					// No-margin and reflow exclude each other. For example, with both off and the
-					// dialog returning both true, no-margin turns on here; the reflow branch then
-					// sees it on, turns it off again and enables reflow, so reflow wins.
-					if ( bNoMarginch != null && mbNoMargin != bNoMarginch ){			// No Margin View...
-						if (bNoMarginch) {
-							if ( mbReflowText )
-								onReflowText();
-						}
-
-						onNomarginMode();
-					}
-
-					if ( bReflowTextch != null && mbReflowText != bReflowTextch ) {		// Reflow Text
-						if ( bReflowTextch ) {
-							if ( mbNoMargin )
-								onNomarginMode();
-						}
-
-						onReflowText();
-					}
+					// Read before the view mode changes, because no-margin view hides the ruler
+					// and leaving it brings the ruler back.
+					boolean bRulerShown = mRulerView != null && mRulerView.isShown();
+
+					// No Margin View, Reflow Text
+					changeWordViewMode( getRequestedViewMode( bNoMarginch, bReflowTextch ) );
 
 					// spell check
 					if ( bSpellCheckch != null && mbSpellCheck != bSpellCheckch )
 						onSpellCheck();
 
-					// Event 97 toggles the ruler, so it fires only when visibility differs from
-					// the checkbox.
-					if ( bRulerch != null && mRulerView.isShown() != bRulerch )
-						OnActionBarEvent( 97 );
+					// Only a checkbox the user changed sets the ruler.
+					if ( bRulerch != null && bRulerShown != bRulerch )
+						setRulerBar( bRulerch );
 				}
 
 				break;
